The lightning bolt item can only call down a single strike per use, and nothing about that can be set when the item is registered. Maintainers who want a stronger variant have to copy the whole class. Registration should be able to choose how many strikes one use produces, spread around the target. The existing registration must behave exactly as it does today.

On use, the item traces from the player's eye position along the look direction and checks the result's a against atb.a. If they match, it spawns exactly one sp at the result's integer coordinates b, c and d, then lowers itemstack.b by one. The strike count is fixed at one, and the only constructor takes the item id. Neither the type nor the code offers a way to get a heavier strike without duplicating the whole on-use method.

I want to keep the one-argument constructor, because TragicItems builds the item with new ItemLightningBolt(TragicConfig.LightningWeaponID3). It should delegate to a new two-argument constructor with a count of one. The count goes in a final field. I clamp it with Math.max(1, strikes), so a zero or negative value from configuration does not give an item that hits nothing but still uses up a charge. A count is a better fit than a boolean "storm" mode, because one number covers both the current behaviour and any number of variants.

For where the extra bolts land, I first considered an angle-based ring using the same ls helpers the aiming code calls. I prefer a fixed offset table instead, because its positions are integers I can state exactly. The table holds eight offsets two blocks out: four on the axes, then four on the diagonals. Extra strike n uses entry (n - 1) modulo eight, scaled by 1 + (n - 1) / 8. After the first eight extras, the pattern repeats twice as far out instead of stacking bolts on the same block. The offsets are whole numbers, so the sp constructor still gets int arguments, as it does now. The first bolt still lands on the hit block itself. itemstack.b still drops by exactly one per use, whatever the count, so a multi-strike item costs the same per use.

Two examples at a hit of i = 10, j = 64, k = 20. With the default count of one, the loop does not run, and a single sp spawns at 10, 64, 20 under both the present and the new lines. With a count of three, the new lines spawn bolts at 10, 64, 20, then 12, 64, 20, then 8, 64, 20. With a count of ten, the ninth extra wraps to the first entry with a scale of two and lands at 14, 64, 20. All extras share the height j. Over uneven ground they may appear in the air or inside terrain, and I accept that as a simple first version. A null result, or a result whose a is not atb.a, still returns the stack untouched without spawning anything.

The class header comment and the comment above the hit check both describe a single sp, so both need to mention the extra strikes. A test should check three things. A count of one spawns one sp and lowers the stack by one. A count of three spawns three sp at the positions above. A count of zero behaves like one.

@@ -1,7 +1,8 @@
 /*
  * On use, builds a start point from the player's u, v and w and a direction from A and B. It asks
  * world.a about the segment to a point 5000 units along that direction. When the result's a equals
- * atb.a, it spawns a new sp at the result's integer coordinates and lowers itemstack.b by one.
+ * atb.a, it spawns a new sp at the result's integer coordinates, plus one more sp per extra strike
+ * the item was built with on a fixed pattern around that point, and lowers itemstack.b by one.
  */
 package valnotor.tragicmc.item;
 
@@ -24,9 +25,22 @@
 
 public class ItemLightningBolt extends yc {
 
+	// Offsets for extra strikes, cycled and pushed further out once every entry has been used.
+	private static final int[][] STRIKE_OFFSETS = {
+		{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}, {2, -2}, {-2, 2}
+	};
+
+	private final int strikes;
+
 	public ItemLightningBolt(int par1) {
+		this(par1, 1);
+	}
+
+	public ItemLightningBolt(int par1, int strikes) {
 		super(par1);
 		this.a(TragicItems.TabTragicMC);
+		// A count below one is treated as a single strike.
+		this.strikes = Math.max(1, strikes);
 	}
 	@Override
     public void a(mt iconRegister) {
@@ -65,14 +79,21 @@
 	        }
 	        else
 	        {
-	            // Only a result whose a equals atb.a spawns the sp and takes one from itemstack.b.
-	            // A null result or any other kind returns the stack unchanged.
+	            // Only a result whose a equals atb.a spawns the sp bolts and takes one from itemstack.b,
+	            // however many strikes the item makes. A null result or any other kind returns the
+	            // stack unchanged.
 	            if (movingobjectposition.a == atb.a)
 	            {
 	                int i = movingobjectposition.b;
 	                int j = movingobjectposition.c;
 	                int k = movingobjectposition.d;
 	                world.d(new sp(world, i, j, k));
+	                for (int n = 1; n < this.strikes; n++)
+	                {
+	                    int[] offset = STRIKE_OFFSETS[(n - 1) % STRIKE_OFFSETS.length];
+	                    int scale = 1 + (n - 1) / STRIKE_OFFSETS.length;
+	                    world.d(new sp(world, i + offset[0] * scale, j, k + offset[1] * scale));
+	                }
 	                itemstack.b--;
 	            }
 	            return itemstack;
